The date extensions can say whether a timestamp is today, yesterday or the day after tomorrow, but they give no text for it, so each screen has to build that wording itself. Please provide ready display text relative to today: the day alone, the day with its time (time only for today), and a start–end range. Near days read 前天 to 后天. Other days show month and day, plus the year when it differs. Null gives an empty string. Callers should also be able to ask which near day a date is, against a reference day they choose, so answers stay consistent across midnight. Existing checks must keep their results.

The day checks in this file are yes/no properties. `LocalDate.isToday` compares the receiver with `LocalDate.now()`, `isYesterday` compares it with `LocalDate.now().minusDays(1)`, and the properties for the day before yesterday, tomorrow and the day after tomorrow follow the same pattern. They are correct one at a time, but none of them produces anything that can be shown to a user. A screen that wants "昨天 22:15" has to call several of them in turn, choose the words itself and then format the time separately.

The second weakness is that each of these getters reads the clock for itself. Suppose a caller checks `isToday` and then `isTomorrow` for the date 2024-01-02, and the first check runs just before midnight on 2024-01-01. `isToday` compares with 2024-01-01 and returns false. If midnight passes before the second check, `isTomorrow` compares with 2024-01-03 and also returns false. The caller then concludes that the date is not near at all, although it was tomorrow a moment ago and is today now.

So a text function that merely chains the existing properties would inherit that race. The reference day has to be read once and passed through every comparison. That is why I want the feature to include a query that takes a `today` argument, rather than only a few formatting functions placed on top of the current getters.

I model the five near days as an enum, `RelativeDay`, where each entry carries its offset from the reference day and its label. The offsets run from -2 for 前天 to 2 for 后天. The offset and the wording then live in one table, and both the checks and the texts use it. The alternative is a `when` with five branches inside the formatter, but that would repeat the offsets that the properties already contain, and the two sets could drift apart.

The basic operation is `LocalDate.isRelativeDay(day, today)`, which evaluates `isEqual(today.plusDays(day.offset))`. `relativeDay(today)` returns the first enum entry for which this holds, or null when the date lies outside the five days. Because the offsets are all different, at most one entry can match, so the order of the entries does not affect the answer. The `Long` versions convert to `LocalDate` and delegate, as the `Long` properties do.

I considered computing a day difference with Joda's `Days` and looking the number up. `Days` holds an `Int`, so an extreme timestamp could overflow it and throw, where a plain equality check just returns false. Keeping `isEqual` avoids that new failure, and it also keeps the comparison that the present properties use.

The five existing `LocalDate` properties then become calls to `isRelativeDay` with the default reference day. Their results do not change: `plusDays(-1)` is the same day as `minusDays(1)`, and `plusDays(0)` is the day itself. For 2023-12-31 asked on 2024-01-01, the present `isYesterday` compares with 2023-12-31 and gives true, and the new form compares with the same date and gives true. Each property still reads the clock once per call.

For dates outside the near days the text needs to know whether the year matches the reference day. `LocalDate.isThisYear` compares only with the current year, so I separate the comparison into `isSameYear(other)` and let `isThisYear` call it with `LocalDate.now()`. The property gives the same answer as before, while the formatter can compare with the `today` it was given. The `DateTime?` version of `isThisYear` has its own null handling and is not needed here, so I leave it alone.

The order of the branches matters around New Year. `toRelativeDayStr` looks for a near day first and checks the year only afterwards. With a reference day of 2024-01-01, the date 2023-12-31 therefore reads "昨天" and not "2023年12月31日". With the same reference day, 2024-03-05 reads "3月5日" and 2022-03-05 reads "2022年03月05日". The padded month in the long form matches the existing `monthWithYearDefaultPattern`, which is "yyyy年MM月", and the short form matches the unpadded "M月".

`toRelativeDateTimeStr` adds the time with the "HH:mm" pattern. For today it returns the time alone, because a bare "22:15" is normally read as today. For 2023-12-31 22:15 seen from 2024-01-01 it returns "昨天 22:15". Today the closest a caller gets is `isYesterday` being true plus its own string building. The function takes `today` once and uses it both for the today check and for the day text, so the two cannot disagree.

A range follows a slightly different rule, so it gets its own function, `formatRelativeRangeStr`. It always names the start day, including 今天, and it names the end day only when that is a different calendar day. A range from 2023-12-31 22:00 to 2024-01-01 01:30, seen from 2024-01-01, reads "昨天 22:00 - 今天 01:30", while one that stays within today reads like "今天 09:00 - 10:30". If I reused the time-only form for today, the first range would end in a bare "01:30" and could be taken for the early morning of the start day. The function does not reorder or reject an end that lies before the start; it prints what it is given.

Null handling follows the convention that the header comment states, where nullable receivers give an empty string. Both text functions on nullable receivers return "" for null, and the range returns "" if either side is null, since half a range would be misleading. The `relativeDay` queries take non-null receivers, so their null result has only one meaning: the date is not one of the five near days.

Timestamps are converted in the default time zone, as the header comment already says. A caller that passes `today` should therefore build it in that zone too, or the labels may be off by a day. The header also needs updating, because it says that formatting uses `SimpleDateFormat` and that day checks compare with `LocalDate.now()`. The relative texts use Joda patterns, and the reference day may now come from the caller.

Tests should pass a fixed `today`, which makes them independent of the device clock. They should cover each offset from -2 to 2, and also -3 and 3, where `relativeDay` must be null. They should pin the New Year case, the month-and-day form against the form with a year, the time-only result for today, and a range within one day against one that crosses midnight. Null inputs should give an empty string. For the existing properties, it is enough to compare dates built from `LocalDate.now()` with the expected true or false.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that turn epoch-millisecond Longs into display strings and answer calendar-day
- * questions relative to today. Formatting uses java SimpleDateFormat, and day checks build Joda
- * LocalDate values compared with LocalDate.now(), so results depend on the device clock and
- * default time zone. Long-based properties convert to LocalDate and delegate to the LocalDate
- * versions. Nullable receivers yield false or an empty string instead of throwing.
+ * questions relative to today. Plain date strings use java SimpleDateFormat, while month texts and
+ * relative-day texts such as "昨天 22:15" use Joda patterns. Day checks build Joda LocalDate values
+ * and compare them with LocalDate.now(), or with the reference day where a caller passes one, so
+ * results depend on the default time zone and, without a reference day, on the device clock.
+ * Long-based properties convert to LocalDate and delegate to the LocalDate versions. Nullable
+ * receivers yield false or an empty string instead of throwing.
  */
 package com.xh.response.libcommon.extension
 
@@ -24,6 +26,18 @@
 const val DAY_TIME = 86400000L
 
 //一天的时长
+
+/**
+ * 参照日附近的日期
+ * offset为与参照日相差的天数，label为展示文案
+ */
+enum class RelativeDay(val offset: Int, val label: String) {
+    THE_DAY_BEFORE_YESTERDAY(-2, "前天"),
+    YESTERDAY(-1, "昨天"),
+    TODAY(0, "今天"),
+    TOMORROW(1, "明天"),
+    DAY_AFTER_TOMORROW(2, "后天")
+}
 
 
 //格式化到默认格式 年-月-日 时:分:秒
@@ -92,6 +106,10 @@
 
 private const val monthDefaultPattern = "M月"
 private const val monthWithYearDefaultPattern = "yyyy年MM月"
+private const val dayDefaultPattern = "M月d日"
+private const val dayWithYearDefaultPattern = "yyyy年MM月dd日"
+private const val timeDefaultPattern = "HH:mm"
+
 fun Long?.toMonthWithYearNothingDateStr(
     monthPattern: String = monthDefaultPattern,
     monthWithYearPattern: String = monthWithYearDefaultPattern
@@ -101,6 +119,76 @@
     // A timestamp in the current year shows only the month, and any other year adds the year.
     return if (dateTime.isThisYear) dateTime.toString(monthPattern)
     else dateTime.toString(monthWithYearPattern)
+}
+
+/**
+ * 相对日期文案：前天至后天显示对应文案，其余同年显示月日，不同年显示年月日
+ */
+fun LocalDate?.toRelativeDayStr(
+    dayPattern: String = dayDefaultPattern,
+    dayWithYearPattern: String = dayWithYearDefaultPattern,
+    today: LocalDate = LocalDate.now()
+): String {
+    if (this == null) return ""
+    // A near day wins over the year check, so 31 December seen from 1 January is still "昨天".
+    val nearDay = this.relativeDay(today)
+    return when {
+        nearDay != null -> nearDay.label
+        this.isSameYear(today) -> this.toString(dayPattern)
+        else -> this.toString(dayWithYearPattern)
+    }
+}
+
+/**
+ * epochStamp的相对日期文案
+ */
+fun Long?.toRelativeDayStr(
+    dayPattern: String = dayDefaultPattern,
+    dayWithYearPattern: String = dayWithYearDefaultPattern,
+    today: LocalDate = LocalDate.now()
+): String {
+    if (this == null) return ""
+    return LocalDate(this).toRelativeDayStr(dayPattern, dayWithYearPattern, today)
+}
+
+/**
+ * epochStamp的相对日期加时间文案，当天只显示时间
+ */
+fun Long?.toRelativeDateTimeStr(
+    timePattern: String = timeDefaultPattern,
+    dayPattern: String = dayDefaultPattern,
+    dayWithYearPattern: String = dayWithYearDefaultPattern,
+    today: LocalDate = LocalDate.now()
+): String {
+    if (this == null) return ""
+    val timeStr = DateTime(this).toString(timePattern)
+    val date = LocalDate(this)
+    if (date.isRelativeDay(RelativeDay.TODAY, today)) return timeStr
+    val dayStr = date.toRelativeDayStr(dayPattern, dayWithYearPattern, today)
+    return "$dayStr $timeStr"
+}
+
+/**
+ * 起止时间文案，起止为同一天时只显示一次日期
+ */
+fun formatRelativeRangeStr(
+    start: Long?,
+    end: Long?,
+    timePattern: String = timeDefaultPattern,
+    dayPattern: String = dayDefaultPattern,
+    dayWithYearPattern: String = dayWithYearDefaultPattern,
+    today: LocalDate = LocalDate.now()
+): String {
+    if (start == null || end == null) return ""
+    val startDay = start.toRelativeDayStr(dayPattern, dayWithYearPattern, today)
+    val startTime = DateTime(start).toString(timePattern)
+    val endTime = DateTime(end).toString(timePattern)
+    if (start.isSameDay(end)) return "$startDay $startTime - $endTime"
+
+    // The end day is always named here, even for today, so that a bare time is never taken for
+    // a time on the start day.
+    val endDay = end.toRelativeDayStr(dayPattern, dayWithYearPattern, today)
+    return "$startDay $startTime - $endDay $endTime"
 }
 
 val DateTime?.isThisYear: Boolean
@@ -112,15 +200,33 @@
     }
 
 val LocalDate.isThisYear: Boolean
-    get() {
-        val localDate = LocalDate.now()
-        return this.year == localDate.year
-    }
+    get() = this.isSameYear(LocalDate.now())
+
+/**
+ * 是否为同一年
+ */
+fun LocalDate.isSameYear(other: LocalDate): Boolean {
+    return this.year == other.year
+}
 
 val Long.isThisYear: Boolean
     get() = LocalDate(this).isThisYear
 
 /**
+ * epochStamp是参照日的哪一个附近日期，不在前天至后天之内时返回null
+ */
+fun Long.relativeDay(today: LocalDate = LocalDate.now()): RelativeDay? {
+    return LocalDate(this).relativeDay(today)
+}
+
+/**
+ * epochStamp是否为参照日的指定附近日期
+ */
+fun Long.isRelativeDay(day: RelativeDay, today: LocalDate = LocalDate.now()): Boolean {
+    return LocalDate(this).isRelativeDay(day, today)
+}
+
+/**
  * epochStamp是否为当前天
  */
 val Long.isToday: Boolean
@@ -167,7 +273,7 @@
  * 是否为当前天
  */
 val LocalDate.isToday: Boolean
-    get() = this.isEqual(LocalDate.now())
+    get() = isRelativeDay(RelativeDay.TODAY)
 
 /**
  * 是否小于当前天
@@ -185,27 +291,43 @@
  * 是否为前天
  */
 val LocalDate.isTheDayBeforeYesterday: Boolean
-    get() = isEqual(LocalDate.now().minusDays(2))
+    get() = isRelativeDay(RelativeDay.THE_DAY_BEFORE_YESTERDAY)
 
 /**
  * 是否为昨天
  */
 val LocalDate.isYesterday: Boolean
-    get() = isEqual(LocalDate.now().minusDays(1))
+    get() = isRelativeDay(RelativeDay.YESTERDAY)
 
 
 /**
  * 是否为明天
  */
 val LocalDate.isTomorrow: Boolean
-    get() = isEqual(LocalDate.now().plusDays(1))
+    get() = isRelativeDay(RelativeDay.TOMORROW)
 
 
 /**
  * 是否为后天
  */
 val LocalDate.isDayAfterTomorrow: Boolean
-    get() = isEqual(LocalDate.now().plusDays(2))
+    get() = isRelativeDay(RelativeDay.DAY_AFTER_TOMORROW)
+
+/**
+ * 是参照日的哪一个附近日期，不在前天至后天之内时返回null
+ */
+fun LocalDate.relativeDay(today: LocalDate = LocalDate.now()): RelativeDay? {
+    // Every entry is compared with the same reference day, so the answer stays consistent even
+    // when midnight passes during the call.
+    return RelativeDay.values().firstOrNull { this.isRelativeDay(it, today) }
+}
+
+/**
+ * 是否为参照日的指定附近日期
+ */
+fun LocalDate.isRelativeDay(day: RelativeDay, today: LocalDate = LocalDate.now()): Boolean {
+    return this.isEqual(today.plusDays(day.offset))
+}
 
 /**
  * 是否有时间在他之后
